GroupHider can only undo its work all at once: unhideAll, restore, reset, dispose and prepare show everything it ever hid. Code that hides a few more nodes or edges for a short step cannot undo just that step without also showing what an outer step hid on purpose. This is why callers reset the hider before they isolate a group.

The hider should support nested levels. Callers open one with pushLevel, hide what they need, and close it with popLevel. Only what was hidden inside that level comes back, in hiding order. Everything hidden outside it stays hidden.

Today the hider keeps two flat lists, hiddenNodes and hiddenEdges, and appends to them in hideNode and hideEdge. Showing things again is either total or piecemeal. unhideAll pops every node and then calls unhideEdges(), which shows every edge whose ends are back. restore, reset, dispose and prepare all go through unhideAll. The piecemeal options are unhideNode for a single node and unhideEdges(EdgeList) for a caller-supplied list. Nothing remembers which hides belong together, so a routine cannot say "undo what I hid" without collecting those elements itself.

This matters once hides nest. An outer routine may hide some nodes for its whole run, and an inner step may isolate a group for a moment. The inner step has only bad options. It can call reset or dispose, which also brings back the outer nodes. Or it has to track everything it hid, including the edges that hideNode hides as a side effect, and undo them one by one. One layouter does exactly this: reset, then isolate, then dispose. The hider works there only because nothing outside that sequence relies on it.

The feature I want is a stack of levels. pushLevel opens a new level and returns its depth. Every hide while that level is open is tagged with that depth. popLevel shows what carries the innermost depth and then drops back one level. getLevel reports the current depth. popToLevel unwinds to a given depth, so a caller can restore a known state even after an inner step left levels open.

I could record marks as sizes of the two lists when a level opens and later pop back to those sizes. The code already removes from the middle of both lists, though. unhideNode calls hiddenNodes.remove(n), and unhideEdges(EdgeList) calls hiddenEdges.remove(e). A size-based mark would then point at the wrong element. Separate lists per level would avoid that, but they would break the hiddenNodes() and hiddenEdges() cursors. One caller builds a NodeList from hiddenNodes(), and another walks hiddenEdges(). Both expect one sequence in hiding order. So I keep the two lists exactly as they are and add a map from each hidden element to the depth it was hidden at, plus an int for the current depth. A missing entry counts as depth 0, so anything hidden outside every level behaves as before.

hideNode and hideEdge each record the current depth after adding to their list. hideNode hides a node's edges through hideEdge first, so those edges get the same depth as the node. That is what a caller would expect.

popLevel first collects, in list order, the nodes and then the edges whose depth equals the current one. It then lowers the depth and shows the nodes, dropping them from hiddenNodes and the map. Next come the edges, following the class's rule that nodes go back before edges and each kind returns in hiding order. An edge that is already in the graph is only dropped from the bookkeeping, as unhideEdges() already does. An edge whose two ends are both in the graph is reinserted. An edge with a hidden end stays hidden and is re-tagged with the enclosing depth, so the outer level or unhideAll will show it later. Calling popLevel with no open level is a programming error, and I throw IllegalStateException. Showing nothing, or showing everything, would silently hide the mistake.

The first example uses nodes a, b and c and an edge e from a to b. The caller hides c, calls pushLevel, then hides a. Today the only way back for a is unhideAll, which also shows c, or unhideNode(a, true), which covers one node and not what a longer step hid. With levels, c is tagged 0, and e and a are tagged 1. popLevel collects [a] and [e], shows a, and then shows e because both a and b are in the graph. c stays hidden and the depth is 0 again.

The second example shows an edge that stays at depth 0. c is hidden at depth 0. Inside a level, hideEdge cannot hide an edge f from c to b, because hiding c already hid f at depth 0, so f stays in hiddenEdges tagged 0 and popLevel does not touch it. A later unhideAll shows c and then f, as before.

The existing total operations have to stay compatible, and they also have to close the levels. unhideAll keeps its loops and then clears the map and sets the depth to 0. Edges it could not show stay in hiddenEdges and read as depth 0, which is correct because no level is open anymore. prepare's comment, "so that the hider can hide anew", stays true and now also means "from the outermost level". I will mention level closing in the unhideAll comment so the restore, reset and dispose aliases document it too.

The piecemeal show methods must keep the map clean. If they don't, a stale entry would survive. The next hide overwrites it, so that does no harm, but it holds on to shown elements. unhideEdges() drops the entry for edges it finds already in the graph and for edges it reinserts. unhideEdges(EdgeList) drops it after a successful reinsert, and unhideNode drops it after reinserting the node. Their results and order do not change, so keepEdges, unhide and the other callers behave exactly as before.

There is one interaction between levels and piecemeal shows. If a caller shows a node from an inner level with unhideNode and then pops, that node is no longer in hiddenNodes, so popLevel simply does not see it. That is correct. The reverse case, an element hidden in an outer level and shown by hand while an inner level is open, also works, because popLevel only touches elements tagged with the current depth.

popToLevel takes a target depth and calls popLevel until the current depth is no longer above it. A target at or above the current depth does nothing. A negative target is rejected with IllegalArgumentException, because depth 0 is the floor and a negative one is a caller bug. I keep the fully qualified java.util names the file already uses for its HashSet, so no import is needed.

A test should pin down several things. It should check the two examples above. It should check that pushLevel returns 1 and then 2 and that getLevel follows. Edges hidden through hideNode in a level must come back on popLevel, while an edge hidden at depth 0 between two nodes hidden at depth 1 must stay hidden after the pop. After unhideAll the depth must be 0 and popLevel must throw. A last check covers popToLevel(0) after two pushes with hides in each: it must leave exactly what was hidden before the first push, in the same order in hiddenNodes().

@@ -12,11 +12,19 @@
  * Hides nodes and edges of a graph and shows them again. Hiding a node hides its edges first.
  * Showing everything again puts the nodes back first, then the edges, each in the order they
  * were hidden.
+ * <p>
+ * Hiding can be nested in levels: {@link #pushLevel()} opens a level, and {@link #popLevel()}
+ * shows again only what was hidden while that level was open, in the same order as above.
+ * What was hidden outside the level stays hidden. {@link #unhideAll()} closes all levels.
  */
 public class GroupHider {
     private final GraphFlags graph;
     private final NodeList hiddenNodes = new NodeList();
     private final EdgeList hiddenEdges = new EdgeList();
+    /** Depth at which each hidden node or edge was hidden; a missing entry means 0. */
+    private final java.util.Map<Object, Integer> levels = new java.util.HashMap<Object, Integer>();
+    /** Depth of the innermost open level, 0 if no level is open. */
+    private int level;
 
     public GroupHider(GraphFlags graph) {
         this.graph = graph;
@@ -31,6 +39,7 @@
         }
         graph.hideNode(n);
         hiddenNodes.add(n);
+        levels.put(n, Integer.valueOf(level));
     }
 
     public void hide(Node n) {
@@ -61,6 +70,7 @@
         }
         graph.hideEdge(e);
         hiddenEdges.add(e);
+        levels.put(e, Integer.valueOf(level));
     }
 
     public void hide(Edge e) {
@@ -94,7 +104,10 @@
         }
     }
 
-    /** Shows every hidden node, then every hidden edge whose ends are shown. */
+    /**
+     * Shows every hidden node, then every hidden edge whose ends are shown, and closes all open
+     * levels.
+     */
     public void unhideAll() {
         while (!hiddenNodes.isEmpty()) {
             Node n = hiddenNodes.popNode();
@@ -103,6 +116,8 @@
             }
         }
         unhideEdges();
+        levels.clear();
+        level = 0;
     }
 
     public void restore() {
@@ -123,10 +138,12 @@
         while (!hiddenEdges.isEmpty()) {
             Edge e = hiddenEdges.popEdge();
             if (e.getGraph() == graph) {
+                levels.remove(e);
                 continue;
             }
             if (e.source().getGraph() == graph && e.target().getGraph() == graph) {
                 graph.reInsertEdge(e);
+                levels.remove(e);
             } else {
                 rest.add(e);
             }
@@ -141,6 +158,7 @@
             if (e.getGraph() == null && e.source().getGraph() == graph
                     && e.target().getGraph() == graph && hiddenEdges.remove(e)) {
                 graph.reInsertEdge(e);
+                levels.remove(e);
             }
         }
     }
@@ -160,6 +178,7 @@
             return;
         }
         graph.reInsertNode(n);
+        levels.remove(n);
         if (withEdges) {
             EdgeList edges = new EdgeList();
             for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
@@ -208,4 +227,87 @@
     public void prepare() {
         unhideAll();
     }
+
+    /**
+     * Opens a new level. Everything hidden from now on belongs to this level until
+     * {@link #popLevel()} closes it again. Levels nest.
+     *
+     * @return the depth of the new level, 1 for the first open level
+     */
+    public int pushLevel() {
+        level++;
+        return level;
+    }
+
+    /** Returns the depth of the innermost open level, 0 if no level is open. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Closes the innermost open level: shows the nodes hidden in it, then its edges whose ends
+     * are shown, each in the order they were hidden. Edges whose ends are still hidden stay
+     * hidden and pass to the enclosing level. What enclosing levels hid stays hidden.
+     *
+     * @throws IllegalStateException if no level is open
+     */
+    public void popLevel() {
+        if (level == 0) {
+            throw new IllegalStateException("no open level");
+        }
+        NodeList nodes = new NodeList();
+        for (NodeCursor nc = hiddenNodes.nodes(); nc.ok(); nc.next()) {
+            if (levelOf(nc.node()) == level) {
+                nodes.add(nc.node());
+            }
+        }
+        EdgeList edges = new EdgeList();
+        for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
+            if (levelOf(ec.edge()) == level) {
+                edges.add(ec.edge());
+            }
+        }
+        level--;
+        for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            hiddenNodes.remove(n);
+            levels.remove(n);
+            if (n.getGraph() == null) {
+                graph.reInsertNode(n);
+            }
+        }
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (e.getGraph() == graph) {
+                hiddenEdges.remove(e);
+                levels.remove(e);
+            } else if (e.source().getGraph() == graph && e.target().getGraph() == graph) {
+                hiddenEdges.remove(e);
+                levels.remove(e);
+                graph.reInsertEdge(e);
+            } else {
+                levels.put(e, Integer.valueOf(level));
+            }
+        }
+    }
+
+    /**
+     * Closes open levels until the given depth is reached, as if {@link #popLevel()} were
+     * called for each of them. Does nothing if the depth is not below the current one.
+     *
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void popToLevel(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative level: " + depth);
+        }
+        while (level > depth) {
+            popLevel();
+        }
+    }
+
+    private int levelOf(Object o) {
+        Integer l = levels.get(o);
+        return l == null ? 0 : l.intValue();
+    }
 }
